The login screen tests cover one right-password login, one refused password and empty fields, and they leave most of the screen's behaviour unchecked. Nothing shows that the screen still works after a refusal, that a mobile number the server does not know is turned away, or that backing out of the screen returns home in a logged-out state with the user tab still usable. The empty-field case also never checks that no user ends up logged in. These are the paths a real user takes most often after the happy one, so they should be pinned down.

Setup opens home, clicks the user tab, takes the intent that home started for a result and builds the login screen from it. The happy-path test fills in user 1001's mobile and password, waits for the screen to finish, and checks for RESULT_OK and a session in the stub store that maps the app's token to "1001". It then passes the result back to home with receiveResult and checks that the user tab shows the name and is disabled. The wrong-password test waits for the exact toast "密码错误，请重新输入" and checks that the screen stays open and that BasisApp.loginUser is null. The empty-field test types an empty mobile, then an empty password, and reads the screen's own prompt toasts with no wait.

Several things the screen does for a user are not covered. The most common real sequence after a typo is to retry on the same screen. Today nothing shows that a refusal leaves the screen able to log in. If the login button stayed disabled, or a half-finished request blocked the next one, every test would still pass. I want one test that types the wrong password, waits for the server's message, then types the right one on the same screen and expects the same outcome as the happy path: the screen finishing with RESULT_OK and a session for "1001".

The second gap is a mobile number the server does not know. The wrong-password test only covers a known user. An unknown number goes down a different server branch, and the screen must also stay open for it and leave no logged-in user. I do not know what message the stub sends for that case, and I will not invent one. So the test waits for any toast to appear and then checks that the screen is not finishing and that BasisApp.loginUser is null. The fields are both filled, so the screen's own empty-field prompts cannot be what shows up. To keep the case honest, the test first checks that no user in Store.users has the chosen number, "19999999999". Store.users is probably a map of JSONObject values, because get("1001") already returns one. If someone later adds that number to the store, the test fails loudly rather than quietly turning into a second happy path.

The third gap is backing out. A user who opens the login screen from the tab and presses back should land on home still logged out, and the tab should still open the login screen. The happy-path test already shows that after login the tab is disabled. The opposite case, where the tab stays enabled after a cancelled login, is unchecked. The new test calls onBackPressed on the login screen and expects it to be finishing with RESULT_CANCELED, which is also the default result an activity reports when it never sets one. It expects BasisApp.loginUser to be null. It routes that result back to home, checks that ll_user is enabled, clicks it, and expects home to start another activity for a result. If LoginActivity handles back in some custom way, this test is where that would surface.

The empty-field test checks the toasts and that the screen stays open, but not that nothing logged in. A validation slip that sent the request anyway with an empty password might still show the prompt and leave the screen open while a login happened in the background. Adding assertNull(BasisApp.loginUser) at the end closes that. It loosens nothing and only adds a check.

Routing the result to home currently appears once, as a receiveResult call built from loginStart.intent and the login shadow's result code. The back-out test needs the same step, so I pull it into a small private helper next to type. The happy-path test then calls the helper. I prefer this to copying the call, because both tests must hand home exactly what the system would, and one place keeps them in agreement. I do not go further and wrap the whole happy-path login in a helper. The retry test deliberately types twice on one screen, and hiding that behind a helper would blur what it shows.

The wrong-password message is also needed twice: by the existing test and by the retry test. I lift it into a private static final constant at the top of the class and use it in both waits. The existing wait keeps its String.valueOf form and its comment, so it still ends only on that exact text.

The imports need assertNotNull for the started-activity check and assertTrue for the finishing and enabled checks, both from the same Assert class the file already uses. Everything else the new tests call already appears in the file: idleUntil, ShadowToast.getTextOfLatestToast, shadowOf, Store.users, Store.sessions and BasisApp.loginUser. onBackPressed is plain Activity API. The header comment lists the covered paths as the right password, a wrong one and empty fields. I extend it to name the retry, the unknown mobile and backing out, so that it stays true.

To make the retry test concrete: under the present tests, a screen that refused every request after a first failure would pass all three cases. The happy-path test never fails first, and the wrong-password test stops after the refusal. With the new test, the first type with "wrong-password" ends its wait on the exact message and the screen stays open. The second type with user 1001's mobile and "_password" value must then make login::isFinishing true, give RESULT_OK and a session for "1001". A screen stuck after a refusal would hang in idleUntil and fail.

For the back-out case with the present tests, nothing exercises it at all. With the new test, onBackPressed gives isFinishing true and result code RESULT_CANCELED. After routing, ll_user is enabled and clicking it yields a non-null started-for-result intent. A home that disabled the tab on any returned result, whatever its code, would fail here.

Edge cases I keep in mind: the unknown-mobile test cannot assert the message text, so it also checks that the screen is not finishing and that no user is logged in. A toast saying anything while the login went through would still fail the test. The empty-field test stays free of waits, because its prompts are local and immediate. Adding a wait there would hide a regression where the prompt came late. None of the existing assertions are changed or dropped. The happy path still checks the name and the disabled tab after routing through the helper.

No production code changes, and no names outside this test class change. The helper and the constant are private, so nothing else in the program can depend on them.

@@ -1,15 +1,18 @@
 /*
  * Tests the login screen opened from the home screen's user tab while no one is logged in,
- * covering the right password, a wrong one and empty fields. Setup keeps the home activity and the
- * record of what it started for a result, so a test can route the login result back to home. type
- * fills both fields and presses login.
+ * covering the right password, a wrong one, a retry after a wrong one, an unknown mobile, empty
+ * fields and backing out of the screen. Setup keeps the home activity and the record of what it
+ * started for a result, so a test can route the login result back to home. type fills both fields
+ * and presses login.
  */
 package com.melreza.student.user.login;
 
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The server's message for a known mobile with the wrong password. */
+    private static final String WRONG_PASSWORD_MESSAGE = "密码错误，请重新输入";
+
     private HomeActivity home;
     /**
      * Its intent builds the login screen, and it later routes the login result back to home.
@@ -65,7 +71,7 @@
         // session table.
         assertEquals("1001", Store.sessions.get(BasisApp.loginUser.getToken()));
 
-        shadowOf(home).receiveResult(loginStart.intent, shadowOf(login).getResultCode(), null);
+        routeResultToHome();
         home.findViewById(R.id.ll_user).performClick();
         String name = user.getString("realname");
         // tv_name is null until the user tab's content is inflated, so it is null-checked before
@@ -81,7 +87,7 @@
         type(Store.users.get("1001").getString("mobile"), "wrong-password");
         // String.valueOf turns a missing toast into the text null, so the wait ends only on this
         // exact message.
-        idleUntil(() -> "密码错误，请重新输入".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        idleUntil(() -> WRONG_PASSWORD_MESSAGE.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         // A failed login leaves no logged-in user.
         assertNull(BasisApp.loginUser);
@@ -96,6 +102,55 @@
         type("13800000001", "");
         assertEquals(login.getString(R.string.input_login_password), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A field check that stops the screen must also stop the login itself.
+        assertNull(BasisApp.loginUser);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        JSONObject user = Store.users.get("1001");
+        type(user.getString("mobile"), "wrong-password");
+        idleUntil(() -> WRONG_PASSWORD_MESSAGE.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+
+        // The same screen must still accept the right password after a refusal.
+        type(user.getString("mobile"), user.getString("_password"));
+        idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1001", Store.sessions.get(BasisApp.loginUser.getToken()));
+    }
+
+    @Test
+    public void anUnknownMobileIsRefused() throws Exception {
+        String mobile = "19999999999";
+        // The number must not belong to any stub user, or this would be a plain login.
+        for (JSONObject user : Store.users.values()) {
+            assertFalse(mobile.equals(user.getString("mobile")));
+        }
+        type(mobile, "123456");
+        // Both fields are filled, so the toast waited for is the server's refusal, not a prompt.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(BasisApp.loginUser);
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesHomeLoggedOut() {
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(BasisApp.loginUser);
+
+        routeResultToHome();
+        // Still logged out, so the user tab stays enabled and opens the login screen again.
+        assertTrue(home.findViewById(R.id.ll_user).isEnabled());
+        home.findViewById(R.id.ll_user).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** Hands the login screen's result to home, as the system does once login finishes. */
+    private void routeResultToHome() {
+        shadowOf(home).receiveResult(loginStart.intent, shadowOf(login).getResultCode(), null);
     }
 
     private void type(String mobile, String password) {
